The start-up printout only shows the plain text of the main screen and the forecast screen. When something goes wrong it hides the problem. A dialog left open over a screen, such as an error after a failed download, never appears in the output. A download that is still running after the wait ends is printed as if it had finished. If no dialog is ever shown, or the forecast button opens nothing, the run dies with a null pointer instead of saying what happened. The printout should show open dialogs and say plainly when the download or the forecast screen did not arrive.

Today `start` launches the main activity, calls `waitForDownload`, prints the decor view text of the main screen, clicks `R.id.forecast`, launches whatever `shadowOf(main).getNextStartedActivity()` returns and prints that screen. `waitForDownload` sleeps 20 ms and idles the main looper in a loop. It stops when `ShadowDialog.getLatestDialog().isShowing()` turns false or when 10000 ms have passed. Its result is void, so the caller cannot tell these two endings apart.

That is the first weakness. If the feed stand-in is slow or stuck, the loop ends on the clock, and the main screen is printed under the same heading as a finished download. It probably shows an empty or half-filled screen, and nothing says the download never completed. I want `waitForDownload` to return whether the wait ended because the dialog closed. `start` can then print a heading saying the download was still running after the timeout. To put the number into that message without repeating the literal, I pull the 10000 into a constant. Returning a boolean instead of void is compatible with the other test that uses `StartApp.waitForDownload()` as a bare statement. That call keeps compiling and keeps waiting the same way.

The second weakness is in the condition itself. It reads `getLatestDialog()` again on every pass. If the app replaces its progress dialog with an error dialog once the download fails, the latest dialog becomes that error dialog. It stays showing, so the loop runs the full ten seconds and would then wrongly report a timeout. I fix this by taking the latest dialog once, on the first pass that finds one, and waiting on that dialog only. The first check still comes after one idle of the looper, as it does now, so a progress dialog shown during launch is picked up at the same moment as before. If no dialog has been shown at all, `getLatestDialog()` returns null and the present code throws a NullPointerException. With the new lines the loop ends at the first null check, and the method returns true, since there is nothing left to wait for.

The third gap is that `text` only walks the activity's decor view. A dialog has its own window, so an error dialog or a confirmation left on screen never appears in the printout. That hides exactly what someone running this by hand wants to see. I considered filtering dialogs by their owner activity. Whether the app's dialogs carry an owner depends on how they are built, so that filter is shaky. Instead, after each screen I print every dialog in `ShadowDialog.getShownDialogs()` that is still showing and has not been printed yet, each under its own heading and through the same `text` walk. A set of already printed dialogs, kept across the run, stops a dialog left open on the main screen from being printed a second time under the forecast screen. The closed progress dialog fails `isShowing()` and is skipped.

The fourth weakness is the forecast step. If the click does not start an activity, `getNextStartedActivity()` returns null and `launch` fails on `intent.getComponent()` with a bare NullPointerException. I check for null and print the forecast heading with a line saying the button opened no screen, then return. The `finally` still stops the server. The message keeps the same `== forecast screen ==` heading, so anyone scanning the output finds it where they expect it.

Here is an example. The feeds folder lacks a file, and the app answers with an error dialog. Today the output is the main screen heading and whatever text the main layout has, possibly after a ten second stall, with no word of the error. With the change, the download wait ends as soon as the progress dialog closes. The main screen text is followed by a dialog heading and the dialog's title, message and button labels, one per line. Then comes the forecast screen. In a second case the server never answers in time. The output then starts with a line saying the download was still running after 10 s, before the main screen heading.

This needs three new imports. `android.app.Dialog` serves the local variable in `waitForDownload` and the dialog loop. `java.util.HashSet` and `java.util.Set` serve the record of printed dialogs. The class comment has to change too: it says the run prints the main screen and then the forecast screen, and that is no longer the whole output. The comment on `waitForDownload` gains a sentence on what it returns and on the case where no dialog ever appeared.

Nothing else moves. The server start and stop, how activities are launched, the headings for the two screens and the text walk stay as they are. The `feeds` property and its default are also unchanged. Ordinary runs with the sample stubs print what they print today, unless a dialog is left open.

A case in the other test could pin this down. It would serve a feeds folder where one request fails and check that `waitForDownload` returns true promptly, rather than after the timeout, even when an error dialog follows the progress dialog. A second check would call it when no dialog has been shown and expect true instead of an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import feed.FeedServer;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,10 @@
 
 /**
  * Starts the app the way Robolectric hosts it, against the feed stand-in serving stubs/samples (or
- * the folder named by -Dfeeds), and prints the main screen and then the forecast screen. Its name
- * keeps it out of the test run: mvn -B -q test -Dtest=StartApp
+ * the folder named by -Dfeeds), and prints the main screen and then the forecast screen, each
+ * followed by any dialog left open on it. It says so when the download has not finished in time or
+ * when the forecast button opens no screen. Its name keeps it out of the test run:
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,13 +43,23 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Set<Dialog> seen = new HashSet<>();
             Activity main = launch(launch);
-            waitForDownload();
+            if (!waitForDownload()) {
+                System.out.println("== download still running after " + DOWNLOAD_TIMEOUT_MS / 1000 + " s ==");
+            }
             System.out.println("== main screen ==\n" + text(main.getWindow().getDecorView()));
+            printDialogs(seen);
 
             main.findViewById(R.id.forecast).performClick();
-            Activity forecast = launch(shadowOf(main).getNextStartedActivity());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== forecast screen ==\n(the forecast button opened no screen)");
+                return;
+            }
+            Activity forecast = launch(next);
             System.out.println("== forecast screen ==\n" + text(forecast.getWindow().getDecorView()));
+            printDialogs(seen);
         } finally {
             server.stop(0);
         }
@@ -55,13 +70,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the progress dialog of the last download has closed. */
-    static void waitForDownload() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static final long DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the main looper until the progress dialog of the last download has closed. The dialog
+     * waited on is the latest one when the looper is first idled, so a dialog that replaces it does
+     * not prolong the wait. Returns false when it is still open after the timeout, and true
+     * otherwise, also when no dialog was shown at all.
+     */
+    static boolean waitForDownload() throws InterruptedException {
+        long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        Dialog progress = null;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+            if (progress == null) {
+                progress = ShadowDialog.getLatestDialog();
+            }
+        } while (progress != null && progress.isShowing() && System.currentTimeMillis() < end);
+        return progress == null || !progress.isShowing();
+    }
+
+    /** Prints each dialog still open that is not in seen yet, under its own heading, and adds it. */
+    static void printDialogs(Set<Dialog> seen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && seen.add(dialog)) {
+                System.out.println("== dialog ==\n" + text(dialog.getWindow().getDecorView()));
+            }
+        }
     }
 
     /** The visible text of a view, a row of cells on one line. */
